When the playlist detail page opens without a usable playlist id, it goes into its loading state and never leaves it, because no request is sent that could end it. Arguments that merely lack the id are handled wrongly as well: they are read as playlist 0, and the page asks the server for a playlist nobody chose. A missing id should always count as no playlist. In that case the page should send nothing, should not start loading, and should not offer play, save or share. Pages opened with a real id must behave as they do today.

The trouble starts in loadSongs. The detail request sits inside a check that playlistId is not -1, but binding.stateLayout.showLoading() sits after that check and runs in every case. The onLoading block in initView has the same check around getPlaylistSong. With an id of -1, the state layout is therefore told to load and neither method sends anything. No success or error callback exists that could move the page on, so the user is left with a loading indicator that has nothing behind it.

The second fault is in loadDetail. When there is no PlaylistInfo, the id comes from arguments?.getInt("playlistId") ?: -1. The single-argument getInt returns 0 for a missing key, so the elvis fallback only helps when arguments itself is null. A Bundle that exists but lacks the key gives 0, and 0 passes both checks against -1. The existing comment above that line describes this behaviour accurately, yet nothing in the code acts on it.

Two inputs show the difference. Take a non-null Bundle with neither "playlistInfo" nor "playlistId". Today playlistId becomes 0, loadSongs builds a PlaylistDetailCoroutine for id 0, and showLoading then leads to getPlaylistSong(0, 1, -1). Under the new lines playlistId becomes -1, no request is built and showLoading is not called. Now take an explicit "playlistId" of -1. Today it sends no request but still calls showLoading. Under the new lines it ends in the same quiet state as the first input.

For the lookup I use the two-argument getInt with -1 as its default and keep the elvis for null arguments. Missing arguments and a missing key then give the same answer. I prefer this to treating 0 as invalid in the checks. Nothing here says that 0 is an impossible id, and a caller that explicitly passes 0 gets a request for it today. The default only matters when the key is absent, so an explicit 0 still goes through as before.

For the loading state, I make loadSongs return early when there is no id, before both the request and showLoading. Guarding only showLoading with a second condition would also work. However, the method really has two outcomes, either load everything or load nothing, and an early return says that plainly. On the normal path the order does not change: the detail request and its two handlers are set up first, and showLoading follows. The check inside onLoading stays too, because the state layout may probably be switched to loading from elsewhere, for example by a retry.

Not loading is only half of a sensible result. Play and share have their click listeners attached in initView whether or not a playlist was resolved, and those listeners probably work on the current playlist or its id. On a page without one they have nothing to act on, and the same holds for save. I therefore disable the three buttons in the branch without an id. Setting isEnabled to false is enough, since a disabled view does not deliver clicks to its listener, and it does not matter whether the listener is attached earlier or later. I never set isEnabled to true, so the normal path does not override any state that the layout or an observer chooses.

I consider refusing in start to open the page at all when it gets neither an info nor an id. That would leave the fragment itself wrong for arguments built any other way, and a tap would then silently do nothing. Handling the case in the fragment covers every route to it. start keeps its signature and its default of -1, and it still hands the navigator to AdManager.showAdThen. Known callers pass either a PlaylistInfo or an id, for instance one parsed from a string in MainActivity, so their calls compile and mean the same as before.

I also consider an explicit empty or error view, or a toast. Which other states the state layout offers still has to be checked, and a message would need a translated string resource of its own. Leaving the layout in its initial state is the smaller step that removes the false promise of content. That initial state is probably the plain content view, which is worth confirming on a device.

The value -1 now carries meaning in the lookup, in the checks and in the default of start, so I give it one private name in the companion object and put the comparison in a small helper. The -1 that appears as the last argument of getPlaylistSong is a different matter. It is a request parameter and not a playlist id, so it keeps its literal form. The file header and the comment on start both describe the old handling of -1, and they have to follow the new behaviour.

One edge case remains on the branch where a PlaylistInfo is present. Its own id wins there, so an info whose id is -1 also leaves the page without an id. The header is still filled by setPlaylist, and the page then takes the same early return instead of loading forever. I leave the precedence between the info and the int argument alone, because changing it is a separate decision.

Tests should pin down four openings. Null arguments and a Bundle without the key should both resolve to -1, send no request, never call showLoading and leave the three buttons disabled. A Bundle with an ordinary id such as 42 should send the detail request, then call showLoading, and leave the buttons untouched. An explicit 0 should still be requested, so that nobody later folds it into the missing case by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's header, its songs and a banner ad. loadDetail resolves playlistId, and
  * loadSongs reads that id to request the playlist detail, so it depends on loadDetail having run
- * first. loadSongs also switches the state layout to loading. The onLoading block set up in
- * initView then requests the song list. Both requests are skipped while playlistId is -1.
+ * first. With an id, loadSongs also switches the state layout to loading, and the onLoading block
+ * set up in initView then requests the song list. Without one, playlistId is NO_PLAYLIST_ID:
+ * nothing is requested, the state layout is not switched to loading, and the buttons that act on
+ * a playlist are disabled.
  * Navigation goes through the companion start, which hands a PlaylistDetailNavigator to
  * AdManager.showAdThen.
  */
@@ -46,7 +48,7 @@
         binding.header.shareButton.setOnClickListener(ButtonClickListener(this, 9))
 
         binding.stateLayout.onLoading {
-            if (playlistId != -1) {
+            if (hasPlaylistId()) {
                 // The song request reports to PlaylistSongListObserver on success and to
                 // PlaylistDetailErrorHandler on failure, both holding this fragment.
                 val call = netViewModel.getPlaylistSong(playlistId, 1, -1)
@@ -60,9 +62,10 @@
     override fun loadDetail() {
         val playlistInfo = arguments?.getSerializable("playlistInfo") as PlaylistInfo?
         if (playlistInfo == null) {
-            // Bundle.getInt returns 0 for a missing key, so an existing Bundle without
-            // "playlistId" gives 0. It gives -1 only when arguments is null.
-            playlistId = arguments?.getInt("playlistId") ?: -1
+            // Without an explicit default, Bundle.getInt returns 0 for a missing key, which would
+            // pass for a real id. With it, a Bundle without "playlistId" and null arguments both
+            // give NO_PLAYLIST_ID.
+            playlistId = arguments?.getInt("playlistId", NO_PLAYLIST_ID) ?: NO_PLAYLIST_ID
         } else {
             binding.setPlaylist(playlistInfo)
             // With a PlaylistInfo present, its own id wins and any "playlistId" int argument is
@@ -74,28 +77,48 @@
     }
 
     override fun loadSongs() {
-        if (playlistId != -1) {
-            val call = netViewModel.request(PlaylistDetailCoroutine(netViewModel, playlistId, null))
-            call.onSuccess = PlaylistInfoObserver(this)
-            // ToastErrorHandler is passed as a single shared object, not built per call like the
-            // success observer.
-            call.onError = ToastErrorHandler
+        if (!hasPlaylistId()) {
+            // No request would follow, so nothing could ever end the loading state. Leave the
+            // state layout as it is.
+            disablePlaylistButtons()
+            return
         }
 
-        // showLoading is called even when playlistId is -1. In that case neither this method nor
-        // the onLoading block sends a request.
+        val call = netViewModel.request(PlaylistDetailCoroutine(netViewModel, playlistId, null))
+        call.onSuccess = PlaylistInfoObserver(this)
+        // ToastErrorHandler is passed as a single shared object, not built per call like the
+        // success observer.
+        call.onError = ToastErrorHandler
+
+        // Runs the onLoading block from initView, which requests the song list.
         binding.stateLayout.showLoading()
     }
 
     override fun onReturnToPage() {
     }
 
+    private fun hasPlaylistId(): Boolean {
+        return playlistId != NO_PLAYLIST_ID
+    }
+
+    /**
+     * Turns off the buttons that need a playlist. The back button stays usable.
+     */
+    private fun disablePlaylistButtons() {
+        binding.saveButton.isEnabled = false
+        binding.playButton.isEnabled = false
+        binding.header.shareButton.isEnabled = false
+    }
+
     companion object {
+        /** Value of playlistId when the page was opened without a playlist. */
+        private const val NO_PLAYLIST_ID = -1
+
         /**
          * Both parameters have defaults, so a caller with neither argument gives loadDetail null
-         * info and an id of -1.
+         * info and an id of NO_PLAYLIST_ID. The page then opens without loading anything.
          */
-        fun start(activity: Activity, playlistInfo: PlaylistInfo? = null, playlistId: Int = -1) {
+        fun start(activity: Activity, playlistInfo: PlaylistInfo? = null, playlistId: Int = NO_PLAYLIST_ID) {
             AdManager.showAdThen("PlaylistDetailFragment", PlaylistDetailNavigator(activity, playlistInfo, playlistId))
         }
 
